Praising a comment in the comment list is unreliable. The praise request runs inside the click handler on the UI thread, so the list freezes while it waits, and on current Android it probably fails outright and only shows the failure toast. After a successful praise the row still accepts clicks, so the same comment can be praised again and its count keeps going up. Quick repeated taps can also send several requests. Praise should be sent in the background and reach a comment at most once per successful request. The button should stay inactive while a request is pending.

Today the praise listener on `ll_praise` does everything inline. It logs the analytics event, reads the row index from the view tag and clears the shared `goodBad` field. It then calls `Portal.praiseDisscuss` with the parsed uid, jid, adapter `tag` and cid, and applies the reply, all inside `onClick`. The call probably performs a blocking network request. On the main thread that means either a frozen list while it waits or, on platforms that forbid network access there, an exception. The `catch (Exception e)` swallows that exception, `goodBad` stays null, and the user only ever sees the `R.string.toast` message.

There is a second weakness in the success path. When the reply is "OK", the row turns orange, shows the pressed icon, bumps the count and records the praised flag through `PreferenceTools.SetDiscussState`, but it never removes the click listener. Only a row built after that point takes the already-praised branch without a listener. The cached row, which is the one on screen, keeps its listener. Take a comment with count "12". The first click shows "13" and stores "13" in the model. A second click on the same row sends another request, and if the server answers "OK" again the row shows "14". The intent stated in the comments is that a praised comment offers no second praise.

Nothing stops a double tap either. Both clicks read the same tag and fire the same request. Once the call runs off the UI thread, that becomes a real race: two requests can be in flight for one cid.

My plan is to split the praise into a request half and an apply half. The click still logs the event and reads the position from the tag. It then hands the row's `ViewHolder` and the clicked `DiscussesInfo` to a new request method. That method records the cid in a set of pending cids, disables `ll_praise` and starts a worker thread. The worker does the same parsing and the same `Portal.praiseDisscuss` call with the same arguments, in the same try/catch, so a parse error or a thrown exception still gives a null result. It then posts a message to the existing `Myhandler`. The handler is created in the constructor on the UI thread, so applying the result there keeps all view and model changes on that thread. The pending set is likewise only touched on that thread.

The existing handler suggested this route. It already exists with a `case 1` for rebuilding the list and a `LOADHEAD` constant, so adding another message kind fits the class better than an `AsyncTask` or a callback interface on `Portal`. The shared `goodBad` field goes away. With a worker thread it would be written from one thread and read from another, and the comment about resetting it before each attempt no longer makes sense. The result travels inside a small message object that also carries the holder and the comment.

I capture the `DiscussesInfo` object at click time instead of re-reading `infos.get(pos)` when the reply arrives. The list is exposed through `getDataSource()`, and the test reverses it and calls `notifyDataSetChanged()`. If that happened while a request was running, the position would point at another comment, and its count and praised flag would be changed by mistake. Holding the object keeps the increment and the stored flag on the comment that was actually praised.

Applying an "OK" reply updates the model first, `setUpCount` with the parsed count plus one, then stores the flag by cid, then paints the row from the model's new count. With "12" the row shows "13", as it does now. The row then stops taking clicks: the listener is set to null and clickable is turned off, because setting a listener, even a null one, marks the view clickable. This matches how a row built as already praised behaves. A second tap on that row now does nothing, where today it could reach "14".

For a null result or a non-OK reply, the button is re-enabled so the user can try again, as the current code allows. The retmsg is still printed for any non-null reply, and the toast still appears only for a null one.

One interaction with the row cache needs care. If `notifyDataSetChanged()` runs while a request is pending, the holder that started it belongs to a view that is no longer in `viewCache`, and the new row was built from the model at that moment. To keep a rebuilt row from sending its own request, `getView` sets `ll_praise` disabled when the comment's cid is still pending. When the reply arrives, I compare `viewCache.get(holder.position)` with the holder's own view. For that the holder gets a field pointing at its row. If they differ, the adapter calls `notifyDataSetChanged()` so the visible row picks up the new count and praised flag after success, or becomes enabled again after failure. If the cache entry was dropped because its boxed key was collected, this check triggers an extra rebuild. That costs a little work but gives no wrong display.

I keep the request method's own pending check alongside the disabled state. A disabled clickable view swallows the tap without calling the listener, but the set check covers any path where a second row for the same cid was built enabled, and it costs nothing.

Edge cases: a non-numeric uid, jid or cid still ends in the toast, because the parse happens inside the worker's try. A null cid parses to a NumberFormatException in the same way, and the HashSet accepts a null entry, so that comment is still guarded while its request runs. A non-numeric `UpCount` on a successful reply still throws on the UI thread, as the old `Integer.parseInt` did, but now it throws before the row is recolored rather than halfway through. The reply button and its `AddDiscussActivity` / `LoginActivity` routing are untouched. The `tag` passed to the praise call is the constructor's value, as before.

Callers only build the adapter, call `notifyDataSetChanged()`, `getCount()` and `getDataSource()`, and none of those change signature or behaviour. The data-source test keeps working, because row text still comes from `infos` when a row is built.

Several comments become false and have to be mended. The header comment says the praise call happens directly in the click handler. The `Myhandler` Javadoc mentions only message 1. The inline comment about resetting `goodBad` goes away, and the other inline comments move with the logic they describe. The `HashSet` import is new.

A test should click the praise area of a fresh row and check that the button is disabled until the handler message is processed. It should check that an "OK" reply turns the count from "12" to "13" and leaves the row unclickable, so a second click sends nothing. It should check that a failed reply re-enables the button and shows the toast for a null result. Finally, it should reverse the data source mid-request and confirm that only the originally clicked comment's count and stored flag change.

@@ -1,8 +1,10 @@
 /*
  * Shows DiscussesInfo comments with a praise button and a reply button; rows are cached as the
- * class comment describes. A praise click calls Portal.praiseDisscuss directly in the click
- * handler. On an "OK" reply it updates the row, the stored count and the per-comment praised flag
- * in PreferenceTools, and a null result shows a toast. A reply click opens AddDiscussActivity with
+ * class comment describes. A praise click runs Portal.praiseDisscuss on a worker thread and the
+ * reply is applied on the handler's thread. On an "OK" reply it updates the row, the stored count
+ * and the per-comment praised flag in PreferenceTools and the row takes no further praise clicks;
+ * a null result shows a toast. While a comment's praise is pending its button stays disabled and
+ * further clicks for it send nothing. A reply click opens AddDiscussActivity with
  * the comment, or LoginActivity for a guest. The constructor's tag is passed on to every praise
  * call.
  */
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -47,11 +50,19 @@
  */
 public class DiscussesAdapter extends BaseAdapter {
 	protected static final int LOADHEAD = 2;
+	/**
+	 * Message what for a finished praise request; obj is the PraiseResult.
+	 */
+	protected static final int PRAISE_DONE = 3;
 	private Myhandler handler;
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncLoadImage loader;
-	private GoodBad goodBad;
+	/**
+	 * cids of comments whose praise request is still running. Read and written only on the
+	 * handler's thread.
+	 */
+	private HashSet<String> pendingPraise = new HashSet<String>();
 	ArrayList<DiscussesInfo> infos = new ArrayList<DiscussesInfo>();
 	/**
 	 * Passed as the third int argument of Portal.praiseDisscuss for each praise.
@@ -120,6 +131,7 @@
 			holder.txt_name = (TextView) view.findViewById(R.id.txt_name);			
 			
 			holder.position = position;
+			holder.row = view;
 			
 			holder.Content.setText(infos.get(position).getContent());
 
@@ -147,73 +159,18 @@
 				// The row index is stored in the view's tag so the listener reads back which
 				// comment was clicked.
 				holder.ll_praise.setTag(position);
+				// A row rebuilt while its comment's praise is still running stays disabled until
+				// the reply arrives.
+				holder.ll_praise.setEnabled(!pendingPraise.contains(infos.get(position).getCid()));
 				holder.ll_praise
 						.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								MobclickAgent.onEvent(context.getApplicationContext(), "discuss_zan");
 								int pos = (Integer) v.getTag();
-								// Reset before each attempt so the result of an earlier click is
-								// not reused.
-								goodBad = null;
-								try {
-									// The uid, jid and cid strings must parse as ints. If parsing
-									// or the call throws, goodBad stays null.
-									goodBad = Portal
-											.praiseDisscuss(
-													context,
-													Integer.parseInt(PreferenceUtils
-															.getString(context,"uid")),
-													Integer.parseInt(infos
-															.get(pos).getJid()),
-													tag,
-													Integer.parseInt(infos
-															.get(pos).getCid()));
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (goodBad != null) {
-									System.out
-											.println(goodBad.getRetmsg());
-									// Only a ret of "OK" changes the row. Any other reply leaves
-									// it as it was, apart from the printed retmsg.
-									if (goodBad.getRet().equals("OK")) {
-										holder.UpCount
-												.setTextColor(context
-														.getResources()
-														.getColor(
-																R.color.oriange));
-										holder.img_praise
-												.setBackgroundResource(R.drawable.up_presd);
-										// The shown count is the stored count plus one, e.g. "12"
-										// shows as "13".
-										holder.UpCount.setText(""+ (Integer.parseInt(infos.get(pos).getUpCount()) + 1));
-
-										// Saving the praised flag by cid makes a rebuilt row take
-										// the already-praised branch above.
-										PreferenceTools
-												.SetDiscussState(
-														context,
-														infos.get(pos)
-																.getCid());
-										// The model's count gets the same increment, so a row
-										// rebuilt after notifyDataSetChanged() shows the new
-										// number.
-										infos.get(pos)
-												.setUpCount(
-														String.valueOf(Integer.valueOf(infos.get(pos).getUpCount()) + 1));
-									}
-								} else {
-									// Reached when goodBad is still null, after a parse error or
-									// an exception from the call.
-									Utils.toast(false,
-											context,
-											context.getResources()
-													.getString(
-															R.string.toast));
-								}
+								// The comment object is captured now, so the reply is applied to
+								// this comment even if the list is reordered meanwhile.
+								requestPraise(holder, infos.get(pos));
 							}
 						});
 			}
@@ -255,6 +212,104 @@
 		return view;
 	}
 
+	/**
+	 * Starts a praise request for info on a worker thread, so the network call never runs on the
+	 * calling thread. The reply comes back to the handler as a PRAISE_DONE message. A second
+	 * request for a comment whose praise is still running sends nothing.
+	 */
+	private void requestPraise(final ViewHolder holder, final DiscussesInfo info) {
+		final String cid = info.getCid();
+		if (pendingPraise.contains(cid)) {
+			return;
+		}
+		pendingPraise.add(cid);
+		holder.ll_praise.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GoodBad result = null;
+				try {
+					// The uid, jid and cid strings must parse as ints. If parsing
+					// or the call throws, result stays null.
+					result = Portal.praiseDisscuss(
+							context,
+							Integer.parseInt(PreferenceUtils.getString(context, "uid")),
+							Integer.parseInt(info.getJid()),
+							tag,
+							Integer.parseInt(cid));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = handler.obtainMessage(PRAISE_DONE,
+						new PraiseResult(holder, info, result));
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a finished praise request on the handler's thread. Only a ret of "OK" changes the
+	 * row and the model; any other reply leaves them as they were apart from the printed retmsg,
+	 * and a null result shows the toast. In both of those cases the button takes clicks again.
+	 */
+	private void applyPraiseResult(PraiseResult result) {
+		DiscussesInfo info = result.info;
+		ViewHolder holder = result.holder;
+		GoodBad goodBad = result.goodBad;
+		pendingPraise.remove(info.getCid());
+		if (goodBad == null) {
+			// Reached after a parse error or an exception from the call.
+			holder.ll_praise.setEnabled(true);
+			Utils.toast(false, context,
+					context.getResources().getString(R.string.toast));
+		} else {
+			System.out.println(goodBad.getRetmsg());
+			if (goodBad.getRet().equals("OK")) {
+				// The model's count gets the increment first, so this row and any rebuilt row
+				// show the same number, e.g. "12" becomes "13".
+				info.setUpCount(String.valueOf(Integer.valueOf(info.getUpCount()) + 1));
+				// Saving the praised flag by cid makes a rebuilt row take the
+				// already-praised branch in getView.
+				PreferenceTools.SetDiscussState(context, info.getCid());
+				holder.UpCount.setTextColor(context.getResources().getColor(
+						R.color.oriange));
+				holder.img_praise.setBackgroundResource(R.drawable.up_presd);
+				holder.UpCount.setText(info.getUpCount());
+				// The praised row takes no further clicks, the same as a row built as already
+				// praised. Setting a listener marks the view clickable, so clickable is
+				// cleared afterwards.
+				holder.ll_praise.setOnClickListener(null);
+				holder.ll_praise.setClickable(false);
+				holder.ll_praise.setEnabled(true);
+			} else {
+				holder.ll_praise.setEnabled(true);
+			}
+		}
+		// If the rows were rebuilt while the request ran, this holder's row is no longer the
+		// cached one; rebuild again so the current row shows the new count, flag and state.
+		if (viewCache.get(holder.position) != holder.row) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries a finished praise request from the worker thread to the handler: the row it was
+	 * started from, the comment it was for and the reply, null when parsing or the call failed.
+	 */
+	private static class PraiseResult {
+		final ViewHolder holder;
+		final DiscussesInfo info;
+		final GoodBad goodBad;
+
+		PraiseResult(ViewHolder holder, DiscussesInfo info, GoodBad goodBad) {
+			this.holder = holder;
+			this.info = info;
+			this.goodBad = goodBad;
+		}
+	}
+
 	public static class ViewHolder {
 
 		TextView Content;
@@ -268,13 +323,14 @@
 		
 		TextView txt_name;
 		int position;
+		View row;
 	}
 
 
 	/**
 	 * Created in the constructor with the default Handler constructor, so it runs on the
 	 * constructing thread's Looper. A message with what 1 rebuilds every row through
-	 * notifyDataSetChanged().
+	 * notifyDataSetChanged(). A PRAISE_DONE message applies a finished praise request.
 	 */
 	class Myhandler extends Handler {
 
@@ -286,6 +342,10 @@
 				notifyDataSetChanged();
 				break;
 
+			case PRAISE_DONE:
+				applyPraiseResult((PraiseResult) msg.obj);
+				break;
+
 			default:
 				break;
 			}
